Today the encrypted file store cannot handle large data. Encrypting first copies the whole input stream into memory, then holds a second full-size encrypted copy. Decrypting does the same with the file and its plaintext. Memory use therefore grows with two copies of the data, and a large file can exhaust the heap.

Both directions should work chunk by chunk, and callers should be able to send decrypted content straight to a stream of their own. The on-disk format, the in-memory `decrypt()` result and its null-on-failure behaviour must stay as they are. A failed encryption must still leave the existing file untouched.

Right now `encryptStream` reads the entire input stream into one `ByteArrayOutputStream` called `bos`. It encrypts `bos.toByteArray()` with a single `doFinal`, writes the result into a second buffer, `tmp_bos`, and only then opens a `FileOutputStream` on `filePath`. `decrypt` is the mirror image. It reads the whole file into `bos`, runs one `doFinal` over those bytes, and writes the plaintext into `result`. So at the peak there are three or four full copies of the data on the heap: the buffered bytes, the array from `toByteArray()`, the array from `doFinal`, and the second buffer that array is copied into. The header comment even says so plainly, "whole contents are held in memory".

A `Cipher` does not need the whole message at once. `update` takes any number of bytes and returns whatever complete blocks it can produce, and `doFinal` emits the rest together with the padding. For the provider's default DESede transformation, the concatenation of all `update` outputs followed by `doFinal()` is the same byte sequence that one `doFinal` over the whole input produces. Feeding the cipher in chunks therefore changes nothing about what ends up in the file. Existing files decrypt as before, and files written by the new code decrypt with any older copy of this class. That matters, because the stored format must not move.

I consider `CipherInputStream` and `CipherOutputStream`, since they look like the obvious tool. I decide against them. `CipherInputStream` has a history of swallowing padding failures on close, or turning them into a silently short read, depending on the runtime. `decrypt()` must keep returning null when the file does not decrypt, and I do not want that to depend on the JDK version. A small private loop that calls `update` per 8192-byte chunk, writes any non-null result, and finishes with `doFinal()` keeps every `BadPaddingException` and `IllegalBlockSizeException` on the normal exception path. It also reuses the read loop the file already has, buffer comment and all. I call that helper `transform`. I also factor the three lines that build the `SecretKeySpec`, get the instance and call `init` into `createCipher(int mode)`, so both directions build the cipher identically.

Encryption brings a harder problem. The current code gets one guarantee for free from buffering: nothing touches the file until encryption has fully succeeded. If the input stream throws halfway through, the method returns before any `FileOutputStream` exists, and the old file survives. Once I stream, I cannot write into `filePath` directly, or a failing read would leave a truncated file. So encryption streams into a temporary file created with `File.createTempFile` in the target's own directory. Only after the stream has been fully encrypted and the temporary file closed is it moved over the target with `Files.move` and `REPLACE_EXISTING`.

The same directory matters because a move within one file system is a rename rather than a copy. If anything fails, a `finally` block deletes the temporary file. I set the local to null after a successful move, so the freshly written target is never deleted by mistake. This is actually a little stronger than today. The current code truncates the target the moment it opens the `FileOutputStream`, so a failure during `fos.write` leaves a damaged file. With the move, the old content stays until the new content is complete on disk.

I could have used `File.renameTo`, since `File` is needed anyway. It returns false on some platforms when the target exists, and it gives no reason. `Files.move` with `REPLACE_EXISTING` either works or throws, and the existing `catch (Exception ex)` with `printStackTrace` reports the failure the same way every other error here is reported. So error handling keeps the file's style: print, do not throw.

One visible consequence is that the target is now a new file rather than the old one rewritten in place. Its permissions are whatever a freshly created temporary file gets. If `filePath` is a symbolic link, the link is probably replaced rather than followed. For a single private store file that is acceptable. I mention it in the reasoning here rather than hide it, because anyone relying on custom permissions on the store file would notice.

For decryption I add a public `decryptTo(OutputStream out)`. It opens the file and runs `transform` with a decrypt-mode cipher into the caller's stream. It returns true on success, and on failure it prints the exception and returns false. It does not close `out`, matching how `encryptStream` leaves its input stream open. `decrypt()` becomes a thin wrapper: it creates the `ByteArrayOutputStream`, calls `decryptTo`, and returns null if that reports false, otherwise the buffer. Its contract is unchanged, and it is now the only path that holds the whole plaintext in memory, by definition. A caller who wants to avoid that passes a `FileOutputStream` or a socket stream to `decryptTo` instead.

There is one caveat for `decryptTo` callers. Because plaintext is written as it is decrypted, a corrupt file can leave some output in `out` before `doFinal` throws on the bad padding. The comment in the method says so, and the boolean result is what tells the caller to discard it. For `decrypt()` this is invisible, because the partly filled buffer is simply dropped and null is returned.

Take the string "tajni podaci", twelve bytes, as an example. Today `encryptStream` buffers the twelve bytes and one `doFinal` yields sixteen bytes of ciphertext, which are written to the file. With the new lines, the single read of twelve bytes goes to `update`, which can return one eight-byte block. `doFinal()` then encrypts the remaining four bytes plus four bytes of padding, giving the same sixteen bytes in the same order in the temporary file, which is then moved into place. Decrypting reads those sixteen bytes. The provider may hold the last block back from `update` until `doFinal` can check the padding, but the concatenated output is again the twelve original bytes. `decrypt().toString()` still gives "tajni podaci".

As a second example, take a file that has been deleted or never written. Today `new FileInputStream(this.filePath)` throws `FileNotFoundException`, which is printed, and `decrypt` returns null. In the new code the same constructor throws inside `decryptTo`, which prints it and returns false, so `decrypt` still returns null and a null assertion on a missing or broken file still holds.

The null-path case behaves as before in spirit. With the no-arg constructor, `new File(this.filePath)` throws a `NullPointerException` in `encryptStream`, and `new FileInputStream(null)` does the same in `decryptTo`. Both are caught and printed, so both methods still fail without throwing, as the header describes. The header comment needs rewriting anyway, because its line about whole contents being held in memory becomes false. It now describes the temporary file, `decryptTo`, and the fact that only `decrypt` keeps everything in memory. The Javadoc on `encryptStream` and the inline comments in both methods are updated so they describe the new order of operations rather than the buffering.

New imports are needed for `File`, `IOException`, `Files`, `StandardCopyOption` and `GeneralSecurityException`. The last is the common supertype of everything `Cipher.getInstance`, `init` and `doFinal` throw, so the helpers can declare it instead of a long list.

A test should pin down several things. A round trip of data larger than the 8192-byte buffer whose length is not a multiple of eight must come back identical. `decryptTo` must produce the same bytes as `decrypt().toByteArray()`, and must return false for a missing file. An input stream that throws partway must leave the previous ciphertext decrypting to the previous plaintext. Finally, no temporary files should be left in the directory after either a success or a failure.

@@ -1,17 +1,24 @@
 /*
  * Keeps data encrypted with Triple DES (DESede) in the single file named by filePath.
- * encryptStream buffers an input stream, encrypts it and overwrites the file; decrypt reads the
- * file back and returns the plaintext in memory. Both directions use the same key field and the
- * provider's default DESede transformation, and whole contents are held in memory. Errors are
- * printed, not thrown; the no-arg constructor leaves filePath null, so both methods then fail.
+ * encryptStream encrypts an input stream chunk by chunk into a temporary file next to the target
+ * and then moves it over the file; decryptTo streams the plaintext of the file into a caller's
+ * stream, and decrypt collects it in memory. Both directions use the same key field and the
+ * provider's default DESede transformation; only decrypt holds the whole contents in memory.
+ * Errors are printed, not thrown; the no-arg constructor leaves filePath null, so all methods
+ * then fail.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,50 +62,40 @@
     }
     
     /**
-     * Enkriptuje strim.
-     * @param is strim koji se enkriptuje
+     * Enkriptuje strim deo po deo i zamenjuje fajl tek kada je ceo sadrzaj upisan.
+     * @param is strim koji se enkriptuje; ne zatvara se
      */
     public void encryptStream(InputStream is) {
         
-        // Reads the whole stream into memory, encrypts it in one doFinal call and only then
-        // overwrites the file, so an encryption failure leaves the existing file as it was; the
-        // input stream is not closed here.
-        ByteArrayOutputStream tmp_bos = new ByteArrayOutputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encrypts the stream in chunks into a temporary file in the target's directory and only
+        // then moves it over the file, so a read, encryption or write failure leaves the existing
+        // file as it was; the input stream is not closed here.
+        File tmpFile = null;
         
         try {
             
-            byte[] b = new byte[8192];	// can be any size
-            for (int n; -1 != (n = is.read(b));) {
-                
-                bos.write(b, 0, n);
-            }
-            bos.close();
+            File target = new File(this.filePath).getAbsoluteFile();
+            tmpFile = File.createTempFile("enc", ".tmp", target.getParentFile());
             
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            tmp_bos.write(cipher.doFinal(bos.toByteArray()));
-            tmp_bos.close();
-        } 
-        catch (Exception ex) {
-            
-            ex.printStackTrace();
-            return;
-        }
-        
-        try {
-            
-            FileOutputStream fos = new FileOutputStream(this.filePath);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
-                fos.write(tmp_bos.toByteArray());
+                transform(createCipher(Cipher.ENCRYPT_MODE), is, fos);
             } finally {
                 fos.close();
             }
+            
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
         }
         catch (Exception ex) {
             
             ex.printStackTrace();
+        }
+        finally {
+            
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
     
@@ -109,38 +106,73 @@
      */
     public OutputStream decrypt() {
         
-        // Returns the plaintext in a ByteArrayOutputStream, which stays readable after close; any
-        // exception, such as a missing file, is printed and null is returned.
+        // Collects the plaintext in a ByteArrayOutputStream, which stays readable after close; any
+        // exception, such as a missing file, is printed by decryptTo and null is returned.
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
-        try {
+        if (!decryptTo(result)) {
             
-            FileInputStream fis = new FileInputStream(this.filePath);
-            
-            try {
-                byte[] b = new byte[8192];	// can be any size
-                for (int n; -1 != (n = fis.read(b));) {
-                    
-                    bos.write(b, 0, n);
-                }
-                bos.close();
-            } finally {
-                fis.close();
-            }
-            
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            result.write(cipher.doFinal(bos.toByteArray()));
-            result.close();
-        }
-        catch(Exception ex) {
-            
-            ex.printStackTrace();
             return null;
         }
         
         return result;
     }
+    
+    /**
+     * 
+     * Dekriptuje fajl deo po deo direktno u zadati strim.
+     * @param out strim u koji se upisuje dekriptovan sadrzaj; ne zatvara se
+     * @return true ako je fajl dekriptovan, false inace
+     */
+    public boolean decryptTo(OutputStream out) {
+        
+        // Plaintext is written as it is decrypted, so on failure out may already hold part of it;
+        // the padding is checked only by doFinal at the end, and false tells the caller to drop it.
+        try {
+            
+            FileInputStream fis = new FileInputStream(this.filePath);
+            try {
+                transform(createCipher(Cipher.DECRYPT_MODE), fis, out);
+            } finally {
+                fis.close();
+            }
+        }
+        catch(Exception ex) {
+            
+            ex.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Pravi DESede sifru sa kljucem ove klase za zadati smer.
+     * @param mode Cipher.ENCRYPT_MODE ili Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        
+        SecretKeySpec keySpec = new SecretKeySpec(this.key, "DESede");
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+    
+    /**
+     * Propusta strim kroz sifru deo po deo; izlaz je isti kao jedan doFinal nad celim sadrzajem.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        
+        byte[] b = new byte[8192];	// can be any size
+        for (int n; -1 != (n = in.read(b));) {
+            
+            byte[] chunk = cipher.update(b, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
